Once a scene node has been built, later changes to it are not shown. Moving it, turning it or rescaling it updates the stored value, and the position getter reports the new value, but the shape stays where the last build put it. Replacing the shape after a build adds the new mesh without the node's transform applied. Picking and drawing then disagree with what the node reports. After the first build, every change to position, normal, scale or shape should take effect at once. Before the first build, setting values should stay cheap, as it is now.

Right now the setters `setPosition`, `setNormal` and `setScale` only copy the given vector into the field. Nothing reaches the transform until `rebuild` runs, and `rebuild` is the only place that calls `setTransform` and `applyTransform`. That is fine while a node is being set up. A handle subclass probably sets position, normal and shape and then calls `rebuild` once. It goes wrong for anything done after that first build.

Take one case. `setPosition(new Vec3(1,2,3))`, then `rebuild()`, then `setPosition(new Vec3(4,5,6))`. `getPosition()` now returns (4,5,6), but the node's transform still translates by (1,2,3). The mesh is drawn and picked at the old place, while a pick handler that reads `getPosition` works with the new one. `setShape` has the same gap. After a build, `setShape(new Cube())` removes the old mesh and adds the new one as a child, but it never calls `applyTransform`. The fresh mesh probably sits untransformed at the origin at unit size until someone happens to call `rebuild` again.

One fix would be to make every setter call `rebuild` unconditionally. That works, but it makes the normal setup sequence of position, normal, shape and then rebuild compute and apply the full transform several times before the node is even complete. It would also apply transforms to a node with no shape yet. I would rather keep the documented pattern, where callers build explicitly once, and only make later changes live. So I track whether `rebuild` has ever run in a private boolean `built`. It starts false and is set to true at the end of `rebuild`.

A small private helper, `rebuildIfBuilt`, calls `rebuild` only when `built` is true. The three setters call it after storing their value, and `setShape` calls it after swapping children. Before the first build nothing changes: the setters still only store values, and `setShape` still only adds or removes the child. After the first build, each change recomputes translation, rotation and scale from the current fields and applies them, so the shape and the stored values cannot drift apart.

In `setShape` I call the helper after the null check rather than inside it. If the shape is cleared to null after a build, recomputing the node's own transform is harmless. If a new mesh arrives, it gets the transform straight away. Calling `rebuild` again from inside `rebuild` is not a concern, because `rebuild` only touches `setTransform` and `applyTransform` and calls none of the setters. Setting `built` to true again on each later rebuild is a no-op.

The comments need to follow. The `rebuild` doc should say that after its first call, later changes to position, normal, scale or shape are applied at once. The `setShape` doc should say that a replacement after the first build is shown with the node's current transform. The setters gain short doc comments stating the same rule, so a reader does not assume they are inert forever. Public names and signatures stay as they are, and the pick order of picker first and then listeners is untouched.

Edge cases are few. A zero normal or one opposite to +Z still goes through the same quaternion path and leaves the shape unrotated, as the `rebuild` doc already says. This change does not touch that. Setting the same value twice after a build just rebuilds to the same transform. Subclasses that call `rebuild` themselves after each change keep working; they do some redundant work, but get the same result.

A test should pin down both sides of the flag. Before any `rebuild`, calling `setPosition` must not set a transform. After `rebuild`, calling `setPosition(new Vec3(4,5,6))` must leave a transform whose translation is (4,5,6), matching `getPosition()`. The same holds for `setNormal` and `setScale`. A further case should build the node, then call `setShape` with a new mesh and check that the mesh has received the node's transform without another explicit `rebuild`.

@@ -24,6 +24,7 @@
   private Mesh shape = null;
   private Pickable picker = null;
   private List<Pickable> pickListeners = new ArrayList<Pickable>();
+  private boolean built = false;
 
   /**
    * @param picker The action of this node when it is picked; it runs before the listeners
@@ -51,24 +52,47 @@
     }
   }
 
+  /**
+   * Moves the node; once it has been built, the shape follows at once.
+   */
   public void setPosition ( Vec3 position ) {
     this.position.set(position);
+    rebuildIfBuilt();
   }
 
   public Vec3 getPosition ( ) {
     return new Vec3(position);
   }
 
+  /**
+   * Turns the node; once it has been built, the shape follows at once.
+   */
   public void setNormal ( Vec3 normal ) {
     this.normal.set(normal);
-  }
-
-  public void setScale ( Vec3 scale ) {
-    this.scale.set(scale);
+    rebuildIfBuilt();
   }
 
   /**
-   * Replaces the shape drawn and picked for this node.
+   * Rescales the node; once it has been built, the shape follows at once.
+   */
+  public void setScale ( Vec3 scale ) {
+    this.scale.set(scale);
+    rebuildIfBuilt();
+  }
+
+  /**
+   * Rebuilds the transform if this node has been built before, so that changes made afterwards
+   * are shown without another call to rebuild.
+   */
+  private void rebuildIfBuilt ( ) {
+    if (built) {
+      rebuild();
+    }
+  }
+
+  /**
+   * Replaces the shape drawn and picked for this node. Once the node has been built, the new shape
+   * is shown with the node's current transform.
    */
   public void setShape ( Mesh shape ) {
     if (this.shape != null) {
@@ -78,12 +102,14 @@
     if (shape != null) {
       addChild(shape);
     }
+    rebuildIfBuilt();
   }
 
   /**
    * Composes translation, rotation and scale (scaled first, translated last) into this node's
    * transform and applies it to the shape. A zero normal, or one opposite to +Z, leaves the shape
-   * unrotated.
+   * unrotated. After the first call, later changes to position, normal, scale or shape are
+   * applied at once.
    */
   public void rebuild ( ) {
     Matrix4 translation = new Matrix4();
@@ -103,5 +129,6 @@
     Matrix4 identity = new Matrix4();
     identity.setIdentity();
     applyTransform(identity);
+    built = true;
   }
 }
